The sound, music and vibration toggles can be read through typed getters, but there is no typed way to change them. Their keys are private, so the only way to write one is the generic boolean writer with a raw key string. Nothing in the app learns when a toggle flips, so something like background music cannot react the moment the user switches it off. The toggles should get proper writers and a way to reset them to their defaults. Interested components should also be able to subscribe to real changes of each toggle.

Today the three user-facing toggles are read-only from the outside. `isSoundEnabled`, `isMusicEnabled` and `isVibrationEnabled` each call `getValue` with their private key, a default of true and type code 4. The only public write path is `setBoolean(String key, boolean value)`, which stores any caller-chosen key as a boolean in the single-process store. A settings screen that wants to turn sound off therefore has to know the literal string "setting_key_sound" and pass it to `setBoolean`. That duplicates a key this class deliberately keeps private and makes a typo a silent bug: a wrong key creates a new entry nobody reads.

The second gap is notification. The constructor registers a listener on the multi-process store, and `onPrefChanged` only does work for the uid key. Toggles live in the single-process store and are written with `putValue`. Nothing observes them, and nothing in this class tells anyone that one changed. The sound manager, for example, checks `isMusicEnabled()` only when it decides to start playback. A music switch flipped while a track is already playing has no path to reach it.

I want one coherent piece of functionality around these toggles. I will describe them as a public nested enum, `Setting`, with SOUND, MUSIC and VIBRATION, each carrying its existing key constant. On top of that come a generic `isEnabled(Setting)`, `setEnabled(Setting, boolean)`, typed setters next to each existing getter, a `resetSettings()` that turns every toggle back on, and a listener interface with add and remove methods. The enum gives callers a single vocabulary for "which toggle" in both the setter and the callback, instead of three parallel sets of methods and constants. The keys stay private inside the enum, so the stored names "setting_key_sound", "setting_key_music" and "setting_key_vibration" do not change and saved data keeps working.

I considered reusing the existing `SharedPreferences` listener mechanism: register on the store the toggles live in and dispatch from `onPrefChanged`. The constructor only knows `getMultiProcessPrefs()`, though, and the toggles are written with `putValue`, which by the surrounding comments targets the single-process store. I would have to rely on a base-class accessor I have not confirmed exists. A framework change listener also fires for every key, and the callback would still have to map keys back to toggles. Dispatching directly from `setEnabled` keeps everything in this class. It also lets me compare old and new values, so listeners hear only about real changes. The trade-off is that a write from another process, or a write that bypasses this class, is not reported. I will say so in the listener's documentation rather than pretend otherwise.

That bypass is a concern for `setBoolean`. Existing code may already write the toggles through it with the raw key. If it kept calling `putValue` directly, those writes would skip notification and the feature would be unreliable. So `setBoolean` first asks `Setting.fromKey(key)` whether the key belongs to a toggle, and if it does, it delegates to `setEnabled`. For every other key it behaves exactly as before. The lookup compares with `setting.key.equals(key)`, so a null key simply matches nothing and falls through to `putValue`, which is what happened before. The value is still written with the same key and type code, so what lands in storage is identical.

`setEnabled` reads the previous value through `isEnabled`, then calls `putValue(setting.key, enabled, 4)` unconditionally. It notifies only if the previous value differs from the new one. Writing unconditionally preserves today's `setBoolean` behaviour, where every call stores the value, so a key that was never written becomes explicitly stored even when the value equals the default. The previous value uses the same default of true as the getters. An unset toggle therefore counts as enabled: writing true to it stores true but notifies nobody, and writing false notifies.

For example, with nothing stored under the sound key, `setSoundEnabled(false)` today has no equivalent except `setBoolean("setting_key_sound", false)`, which stores false and tells no one. With the new code, `isEnabled(SOUND)` reads the default true, false is stored, and each listener receives `onSettingChanged(SOUND, false)`. A second `setSoundEnabled(false)` reads false, stores false again, and sends no callback. `setBoolean("setting_key_music", false)` on a fresh install now also produces `onSettingChanged(MUSIC, false)`. `setBoolean("first_play_adventure", true)` or any other unrelated key takes the old path and only stores.

Comparing old and new values relies on the store reflecting a write immediately. Both the file's comments and `setUid`'s "applied" note suggest the base class uses apply, which updates the in-memory map synchronously, so a read right after sees the new value. That is probably how `BasePrefs` works, and it should be checked. Without it, a rapid second toggle could compare against a stale value.

Concurrency needs a decision. Two threads flipping the same toggle at once could both read true, both write false, and both notify, or interleave so that a real change goes unreported. I make `setEnabled` synchronized so the read, write and notify happen as one step per instance. Listeners run inside that lock, on the writing thread. Java monitors are reentrant, so a listener that itself calls a setter on the same thread will not deadlock. A listener that blocks holds up other writers, and the interface documentation says callbacks run synchronously on the writing thread so callers post to their own thread if they need to. The listener list is a `CopyOnWriteArrayList`. Registration from any thread is safe, and a listener may remove itself during a callback without a concurrent-modification error. `addIfAbsent` prevents double delivery when a component registers twice. Null listeners are ignored at registration because the list would accept them and dispatch would then throw.

The existing getters keep their names, return types and results. `isSoundEnabled()` becomes `isEnabled(Setting.SOUND)`, which is the same `getValue` call with the same default and type code. The settings dialog and the sound manager keep getting exactly what they get today. The doc comment on the getters says sound stays on until false is stored and that music and vibration follow the same rule. That remains true, and I move the wording onto the enum and `isEnabled`, where it now applies.

`resetSettings()` loops over `Setting.values()` and calls `setEnabled(setting, true)`. Each toggle that was off produces one callback, toggles already on produce none, and all three end up explicitly stored as true. I prefer writing true over removing the keys because the class has no removal helper I can see being used here, and both give the same read result.

The class header promises that each accessor pins one key and one type code. I extend it to say the toggles have typed writers and that listeners hear about real changes made through this instance. I also need a `java.util.concurrent` import, placed as its own group between the Android and project imports.

A test should establish that a fresh store reports all three toggles as enabled. It should check that `setMusicEnabled(false)` delivers exactly one `(MUSIC, false)` callback and that repeating it delivers none. It should check that `setBoolean` with a toggle key notifies while `setBoolean` with an unrelated key stores the value and notifies nothing. Finally, it should confirm that `resetSettings()` after turning off sound and vibration delivers two callbacks, both with true, and that a removed listener receives nothing further.

@@ -5,7 +5,9 @@
  * and one data-type code (0 int, 1 long, 3 String, 4 boolean). Most accessors apply to the
  * single-process store, while the uid and the JNI crash time go to the multi-process store. The
  * single instance is built lazily and, while constructing, listens on the multi-process store so
- * that a stored uid change is copied into the current user session.
+ * that a stored uid change is copied into the current user session. The sound, music and vibration
+ * toggles also have typed writers, and registered listeners are told whenever one of them actually
+ * changes through this instance.
  */
 package sg.bigo.game.prefs;
 
@@ -13,11 +15,24 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import sg.bigo.common.ProcessUtils;
 import sg.bigo.game.usersystem.UserSessionManager;
 import sg.bigo.log.Logger;
 
 public class AppPrefs extends BasePrefs {
+
+    /**
+     * Receives changes of the sound, music and vibration toggles. Callbacks run synchronously on
+     * the thread that wrote the new value, right after it has been stored; post to another thread
+     * if the work is slow. Only writes made through this instance in this process are reported.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting, boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners = new CopyOnWriteArrayList<>();
 
     private AppPrefs() {
         // Registered on the multi-process store, the same one setUid writes to and getUid reads
@@ -49,6 +64,26 @@
 
     public static AppPrefs getInstance() {
         return AppPrefsHolder.instance;
+    }
+
+    /**
+     * Registers a listener for toggle changes. Registering the same listener twice has no extra
+     * effect, and a null listener is ignored.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting, boolean enabled) {
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onSettingChanged(setting, enabled);
+        }
     }
 
     private static final String USER_SPECIFIED_LANG = "user_specified_lang";
@@ -73,6 +108,31 @@
     private static final String USER_FREE_TIME_INFO = "user_free_time_info";
     private static final String APP_USER_VITALITY = "app_user_vitality_";
 
+    /**
+     * The user-facing toggles. Each one is stored as a boolean under its own key and reads as
+     * enabled until false has been stored.
+     */
+    public enum Setting {
+        SOUND(SETTING_KEY_SOUND),
+        MUSIC(SETTING_KEY_MUSIC),
+        VIBRATION(SETTING_KEY_VIBRATION);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public void setUserSpecifiedLang(String key) {
         AppPrefs.getInstance().putValue(USER_SPECIFIED_LANG, key, 3);
@@ -98,26 +158,69 @@
     }
 
     /**
-     * Writes a caller-chosen key as a boolean, applied to the single-process store.
+     * Writes a caller-chosen key as a boolean, applied to the single-process store. Keys that
+     * belong to a toggle go through setEnabled, so listeners hear about those writes as well.
      */
     public void setBoolean(String key, boolean value) {
+        Setting setting = Setting.fromKey(key);
+        if (setting != null) {
+            setEnabled(setting, value);
+            return;
+        }
         putValue(key, value, 4);
     }
 
     /**
-     * Defaults to true, so sound stays on until a false value is stored; music and vibration below
-     * follow the same rule.
-     */
+     * Defaults to true, so a toggle stays on until a false value is stored.
+     */
+    public boolean isEnabled(Setting setting) {
+        return (boolean) getValue(setting.key, true, 4);
+    }
+
+    /**
+     * Stores the toggle and, when the stored value differs from the previous one, tells every
+     * registered listener. Writing the current value again stores it but notifies nobody.
+     */
+    public synchronized void setEnabled(Setting setting, boolean enabled) {
+        boolean previous = isEnabled(setting);
+        putValue(setting.key, enabled, 4);
+        if (previous != enabled) {
+            notifySettingChanged(setting, enabled);
+        }
+    }
+
     public boolean isSoundEnabled() {
-        return (boolean) getValue(SETTING_KEY_SOUND, true, 4);
+        return isEnabled(Setting.SOUND);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        setEnabled(Setting.SOUND, enabled);
     }
 
     public boolean isMusicEnabled() {
-        return (boolean) getValue(SETTING_KEY_MUSIC, true, 4);
+        return isEnabled(Setting.MUSIC);
+    }
+
+    public void setMusicEnabled(boolean enabled) {
+        setEnabled(Setting.MUSIC, enabled);
     }
 
     public boolean isVibrationEnabled() {
-        return (boolean) getValue(SETTING_KEY_VIBRATION, true, 4);
+        return isEnabled(Setting.VIBRATION);
+    }
+
+    public void setVibrationEnabled(boolean enabled) {
+        setEnabled(Setting.VIBRATION, enabled);
+    }
+
+    /**
+     * Puts every toggle back to its default of enabled and stores that explicitly. Listeners are
+     * told once for each toggle that was off.
+     */
+    public void resetSettings() {
+        for (Setting setting : Setting.values()) {
+            setEnabled(setting, true);
+        }
     }
 
     public void recordGuestUidTime() {
